The creative tab setup repeats the same call once per item: the mod's own tab has seventeen near-identical accept lines, and each vanilla-tab branch in the event handler does the same again. The handler also re-reads the event's tab key in every condition. The file is hard to scan, and checking which items go to which tab means reading long columns of boilerplate. Each tab's contents should read as one compact list. Every tab must keep exactly the items it gets today, in the same order, and the handler's signature must stay as it is.

Today the `mymod` tab's `displayItems` lambda calls `tabData.accept(...)` once per item, seventeen times in a row. `buildTabContentsVanilla` is an if/else-if chain over `tabData.getTabKey()` compared with `CreativeModeTabs.COMBAT`, `INGREDIENTS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `BUILDING_BLOCKS` and `SPAWN_EGGS`, and each branch again makes one `accept` call per item. Nothing is wrong with the behaviour. The weakness is that the intent (which items, in which order, go to which tab) is buried under one statement per item, and `getTabKey()` is called again in every `else if`.

Both places push items into a `CreativeModeTab.Output`. The lambda's `tabData` is an `Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements `Output` too. That is why `tabData.accept(Item)` resolves to the same default `accept(ItemLike)` in both spots. So one small private static helper that takes an `Output` and an `ItemLike...` varargs, and accepts each element in order, can serve the mod tab and every vanilla branch.

I considered going further and deriving the `mymod` list from per-category groups shared with the vanilla handler. That would remove the duplication between the two places as well. It doesn't work cleanly, though, because the mod tab interleaves categories: sword, gem, ore, raw gem, tools, blocks, armor, deepslate ore, template, `ALMASAD`. Building it from category groups would change the display order players see. A table keyed by `ResourceKey` was another option, but item holders can't be resolved when the class loads, so it would have to be rebuilt inside the handler anyway. The varargs helper keeps every list explicit and in its current order.

The handler reads the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compares that with `==`. The existing comment about interned keys still holds. Branches with several items call the helper. The two single-item branches, `BUILDING_BLOCKS` and `SPAWN_EGGS`, keep a plain `tabData.accept`, because wrapping one item in a varargs call gains nothing. The comments about the axe appearing in both combat and tools, and about the egg staying in `almasa_entity`, stay next to their branches. The `asItem` comment in the mod tab still describes the block arguments, which I keep as `.get().asItem()` so each argument is exactly the value that was passed before. I only reword that comment slightly to cover all the blocks in the list. The `almasa_entity` tab has a single item and stays as it is.

The method signature `buildTabContentsVanilla(BuildCreativeModeTabContentsEvent)` and the public `REGISTRY`, `MYMOD` and `ALMASA_ENTITY` fields don't change. The mod entry point registers `REGISTRY` on the mod bus, and a launcher stub calls the handler directly with an event, so both keep compiling and keep getting the same results. The only new imports are `net.minecraft.resources.ResourceKey` for the local and `net.minecraft.world.level.ItemLike` for the helper parameter. The helper takes `ItemLike...` rather than a generic varargs, so it needs no `@SafeVarargs` and triggers no unchecked warning.

Two examples. When the event fires for `CreativeModeTabs.COMBAT`, the current chain accepts `MYSOWRD`, `MYAXE`, `ALMASAARMOR_HELMET`, `ALMASAARMOR_CHESTPLATE`, `ALMASAARMOR_LEGGINGS` and `ALMASAARMOR_BOOTS`, in that order. With the helper, the same six items go through `output.accept(item)` in the same order, because the loop walks the array front to back. When the event fires for a tab outside the chain, such as food and drinks, no branch matches before or after, so nothing is added.

One edge case: if one of the holders isn't registered yet, `.get()` throws. That is unchanged, because each `.get()` is still evaluated in the caller at the point where the tab is built or the event fires. The only difference is that all arguments of one call are evaluated before any of them is accepted, so when a `get()` throws, the items listed before it in that call are no longer accepted first. Duplicates stay deliberate. The axe is still accepted into both combat and tools, and the ore and block items still appear in both the mod tab and the vanilla tabs.

A test should drive `buildTabContentsVanilla` with an event for each of the six vanilla keys and record the accepted items, asserting the exact sequence per key. At least one unrelated key should produce nothing. A matching check on the `mymod` tab's display items should pin the seventeen-item order, so any future regrouping that would reshuffle the tab fails loudly.

@@ -8,9 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,25 +24,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "my_mods");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYMOD = REGISTRY.register("mymod", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.my_mods.mymod")).icon(() -> new ItemStack(MyModsModItems.MYGEM.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(MyModsModItems.MYSOWRD.get());
-				tabData.accept(MyModsModItems.MYGEM.get());
-				// asItem returns the BlockItem that MyModsModItems.block registered for this
-				// block.
-				tabData.accept(MyModsModBlocks.MYORE.get().asItem());
-				tabData.accept(MyModsModItems.MYRAWGEM.get());
-				tabData.accept(MyModsModItems.MYPICK.get());
-				tabData.accept(MyModsModItems.MYAXE.get());
-				tabData.accept(MyModsModItems.MYSHOVEL.get());
-				tabData.accept(MyModsModItems.MYHOE.get());
-				tabData.accept(MyModsModBlocks.ALMASABLOCK.get().asItem());
-				tabData.accept(MyModsModBlocks.BLOCKOFRAWALMASA.get().asItem());
-				tabData.accept(MyModsModItems.ALMASAARMOR_HELMET.get());
-				tabData.accept(MyModsModItems.ALMASAARMOR_CHESTPLATE.get());
-				tabData.accept(MyModsModItems.ALMASAARMOR_LEGGINGS.get());
-				tabData.accept(MyModsModItems.ALMASAARMOR_BOOTS.get());
-				tabData.accept(MyModsModBlocks.DEEPSLATEALMASAORE.get().asItem());
-				tabData.accept(MyModsModItems.ALMASA_UPGRADESMITHINGTEMPLATE.get());
-				tabData.accept(MyModsModItems.ALMASAD.get());
+				// asItem returns the BlockItem that MyModsModItems.block registered for each
+				// block in this list.
+				acceptAll(tabData, MyModsModItems.MYSOWRD.get(), MyModsModItems.MYGEM.get(), MyModsModBlocks.MYORE.get().asItem(), MyModsModItems.MYRAWGEM.get(),
+						MyModsModItems.MYPICK.get(), MyModsModItems.MYAXE.get(), MyModsModItems.MYSHOVEL.get(), MyModsModItems.MYHOE.get(),
+						MyModsModBlocks.ALMASABLOCK.get().asItem(), MyModsModBlocks.BLOCKOFRAWALMASA.get().asItem(), MyModsModItems.ALMASAARMOR_HELMET.get(),
+						MyModsModItems.ALMASAARMOR_CHESTPLATE.get(), MyModsModItems.ALMASAARMOR_LEGGINGS.get(), MyModsModItems.ALMASAARMOR_BOOTS.get(),
+						MyModsModBlocks.DEEPSLATEALMASAORE.get().asItem(), MyModsModItems.ALMASA_UPGRADESMITHINGTEMPLATE.get(), MyModsModItems.ALMASAD.get());
 			}).withSearchBar().build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALMASA_ENTITY = REGISTRY.register("almasa_entity",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_mods.almasa_entity")).icon(() -> new ItemStack(MyModsModItems.MYSKIN_SPAWN_EGG.get()))
@@ -52,33 +42,29 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event fires for one tab, so at most one branch matches; tab keys are interned,
 		// which makes == a valid comparison.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MyModsModItems.MYSOWRD.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// The axe is added here and again under tools, so it appears in both vanilla tabs.
-			tabData.accept(MyModsModItems.MYAXE.get());
-			tabData.accept(MyModsModItems.ALMASAARMOR_HELMET.get());
-			tabData.accept(MyModsModItems.ALMASAARMOR_CHESTPLATE.get());
-			tabData.accept(MyModsModItems.ALMASAARMOR_LEGGINGS.get());
-			tabData.accept(MyModsModItems.ALMASAARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MyModsModItems.MYGEM.get());
-			tabData.accept(MyModsModItems.MYRAWGEM.get());
-			tabData.accept(MyModsModItems.ALMASA_UPGRADESMITHINGTEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MyModsModBlocks.MYORE.get().asItem());
-			tabData.accept(MyModsModBlocks.BLOCKOFRAWALMASA.get().asItem());
-			tabData.accept(MyModsModBlocks.DEEPSLATEALMASAORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MyModsModItems.MYPICK.get());
-			tabData.accept(MyModsModItems.MYAXE.get());
-			tabData.accept(MyModsModItems.MYSHOVEL.get());
-			tabData.accept(MyModsModItems.MYHOE.get());
-			tabData.accept(MyModsModItems.ALMASAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, MyModsModItems.MYSOWRD.get(), MyModsModItems.MYAXE.get(), MyModsModItems.ALMASAARMOR_HELMET.get(), MyModsModItems.ALMASAARMOR_CHESTPLATE.get(),
+					MyModsModItems.ALMASAARMOR_LEGGINGS.get(), MyModsModItems.ALMASAARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, MyModsModItems.MYGEM.get(), MyModsModItems.MYRAWGEM.get(), MyModsModItems.ALMASA_UPGRADESMITHINGTEMPLATE.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, MyModsModBlocks.MYORE.get().asItem(), MyModsModBlocks.BLOCKOFRAWALMASA.get().asItem(), MyModsModBlocks.DEEPSLATEALMASAORE.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, MyModsModItems.MYPICK.get(), MyModsModItems.MYAXE.get(), MyModsModItems.MYSHOVEL.get(), MyModsModItems.MYHOE.get(), MyModsModItems.ALMASAD.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(MyModsModBlocks.ALMASABLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The egg also stays in the mod's own almasa_entity tab.
 			tabData.accept(MyModsModItems.MYSKIN_SPAWN_EGG.get());
 		}
 	}
+
+	// Accepts the items in the order given, one accept call per item.
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
 }
